The options menu decides which buttons it shows only once, when its window is first built. If the same menu is later given a different game, or no game at all for the main menu, it keeps the buttons of the earlier case. The buttons the new case needs stay hidden and have no click handling. Refreshing the menu also does nothing, so the sound line can drift from the real sound state. The menu should always match the game currently set, whenever that is set, and a refresh should bring both the options and the sound line up to date.

Today createWindow reads mGame once, while it builds the window. The six options that depend on the game are each wrapped in a condition on mGame. Change name, rate game and the save/load group need mGame == null. Help, skip and speed need mGame instanceof SokobanGameLevel. Each block makes its view VISIBLE and attaches its listener only when its condition holds. Everything outside the condition is left as the layout declares it, which is probably GONE, since the code only ever switches these views to VISIBLE.

The field comment says mGame "must be set before the window is built". refreshScreen says there is "Nothing to refresh: the buttons are fixed when createWindow builds the window". Together these make the menu single-use per game. Suppose setGame runs on an instance whose window already exists. It changes the field but not the screen. The options for the old game stay visible, and the options for the new game stay hidden. Those new options were also never given a listener, so forcing them visible would leave them dead.

The exit alert already copes with a change, because it reads mGame when it is clicked. The result is a menu whose exit text follows the new game while its buttons follow the old one.

I know the layout controller hands out a new GameMenuScreen from getGameMenuWindow, and the bottom bar takes its menu from there. So the common path builds a fresh instance. Nothing in this class enforces that, though, and refreshScreen is an empty override of a hook the base class probably calls when the window comes back into view. That hook is the natural place to keep the menu in step. Both setGame and refreshScreen should leave the screen consistent with mGame, whatever order they arrive in.

The least disruptive way is to split the building into two parts. The controls, sound and exit options never depend on mGame at build time: their listeners read the source screen, SoundManager and mGame only when clicked. They can be wired once, in a private bindCommonOptions(View). The six conditional blocks stay exactly as written but move into a private bindGameOptions(View). That method first hides every game-dependent option and then lets the existing blocks show and wire the ones that apply. createWindow shrinks to inflating the layout, calling both methods and returning the container.

Because the conditional blocks keep their text, the rules for which option belongs to which case stay where a reader already looks for them. The only new logic is the hiding pass at the top. I put the hiding in a small hideOption(View, int) helper. It looks the view up by id and sets it to GONE, which keeps the six lines short and uniform.

I considered the other shape the code suggests. I could drop every condition, wire all listeners unconditionally, and move only the visibility decisions into one method. That also works. But it re-indents and rewrites every conditional block, and it separates each button's visibility rule from its wiring. Re-running the existing blocks is cheaper and easier to check. setOnClickListener replaces the previous listener, so wiring the same view twice leaves one handler, not two. AnimationUtils.setupOnClickAnimation is also called again on each pass. It probably installs a touch listener that a second call simply replaces. That is worth confirming, because a helper that stacks listeners would make the press animation run twice after a game change.

I use GONE rather than INVISIBLE for the hiding. Judging by how the blocks reveal views, the hidden options are most likely declared GONE in the layout. GONE also lets the menu collapse around the options that remain instead of leaving gaps. On a first build this means the hiding pass repeats what the layout already says, and the blocks then show the same views as before. A freshly built menu therefore looks exactly as it does now.

setGame now checks getViewContainer(). Before the window exists that probably returns null, so setGame only stores the field, and createWindow picks the value up later as it does today. Once the window exists, setGame re-applies the options straight away. It still returns this, so chained calls such as opening the window with setGame(game) in the same expression keep compiling and behaving the same.

refreshScreen does the same under the same null check and also calls updateSoundOption. Today the sound icon and label are drawn while building and redrawn only by the sound button's own click. If SoundManager's flag changes anywhere else, a reused menu would keep showing the stale label until that button is pressed.

Take a menu built for a SokobanGameLevel that is then given setGame(null). Today help, skip and speed remain visible and clickable. Change name, rate and the save/load group remain at their layout visibility with no listeners, so the main-menu options are simply missing. With the split, setGame(null) hides help, skip and speed. The mGame == null blocks then make change name, rate and the save/load group visible and attach their listeners. A later tap on save opens the save screen as it would in a freshly built main menu.

Now take a menu built while sound was on, so the label reads "Sound: On", and suppose the flag is switched off elsewhere before the menu is refreshed. Today the label stays "Sound: On". After the change, refreshScreen redraws it as "Sound: Off" with the off icon.

A few comments become false and need mending. The field comment on mGame must describe that the value is applied on build, on setGame against a built window, and on refresh. The refreshScreen comment must say what it now re-applies. The comment before the build-time updateSoundOption call should no longer say the state is drawn "once", because refresh draws it again. The remark in the speed block about the controls window "below" stays true, because bindCommonOptions sits after bindGameOptions. The comment on inflation that says the view is returned "at the end" still holds for the shorter createWindow.

A test should build the menu for a level, call setGame(null) and check that the level options are GONE while the main-menu options are VISIBLE and respond to clicks. It should also check the reverse case. Another case should toggle SoundManager, call refreshScreen and read the sound text. A first-build test for each case should confirm that the set of visible options matches what the menu shows today.

@@ -39,18 +39,23 @@
 
 	private static final String SCREEN_NAME = "Game Menu";
 	/**
-	 * Game the menu was opened for; null means the main menu. createWindow reads it to pick which
-	 * buttons to show, so it must be set before the window is built, and the exit alert reads it
-	 * again when clicked.
+	 * Game the menu was opened for; null means the main menu. It picks which buttons are shown
+	 * when the window is built, again whenever it is set on a built window and on every refresh,
+	 * and the exit alert reads it again when clicked.
 	 */
 	private SokobanGame mGame;
 
 	/**
-	 * Returns this so the call can be chained.
+	 * Returns this so the call can be chained. If the window is already built, its options are
+	 * switched to the new game at once.
 	 */
 	public GameMenuScreen setGame(SokobanGame game)
 	{
 		mGame = game;
+		View container = getViewContainer();
+		if (container != null) {
+			bindGameOptions(container);
+		}
 		return this;
 	}
 
@@ -68,6 +73,25 @@
 		// Because attachToRoot is false, the parent only supplies layout parameters; the inflated
 		// view is handed back as the return value at the end.
 		View container = inflater.inflate(R.layout.activity_game_menu, parent, false);
+
+		bindCommonOptions(container);
+		bindGameOptions(container);
+		return container;
+	}
+
+	/**
+	 * Shows the options that belong to mGame and hides the others. Every option that depends on
+	 * the game is hidden first, then the matching ones are shown and wired again, so calling this
+	 * on a window that was built for another game leaves nothing from that game behind.
+	 */
+	private void bindGameOptions(View container)
+	{
+		hideOption(container, R.id.activity_game_menu_change_name);
+		hideOption(container, R.id.activity_game_menu_help_level);
+		hideOption(container, R.id.activity_game_menu_skip_level);
+		hideOption(container, R.id.activity_game_menu_select_speed);
+		hideOption(container, R.id.activity_game_menu_rate_game);
+		hideOption(container, R.id.activity_game_menu_save_load_game);
 
 		/**
 		 * Change name
@@ -140,6 +164,77 @@
 			});
 		}
 
+		/**
+		 * Rate game in Google Play
+		 */
+		if (mGame == null) {
+			View btnRateGame = container.findViewById(R.id.activity_game_menu_rate_game);
+			btnRateGame.setVisibility(View.VISIBLE);
+			AnimationUtils.setupOnClickAnimation(btnRateGame, 0.94f);
+			btnRateGame.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					try {
+						getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.garvonix.garvonix")));
+					} catch (ActivityNotFoundException e) {
+					}
+					// Clicking rate turns the rate prompt off for good, even with no app for the
+					// link, then closes this menu.
+					SokobanSettings.setShowRateUsNever(true);
+					SharedObjects.getLayoutController().onBackPressed();
+				}
+			});
+		}
+
+		/**
+		 * save/load options are only shown from the main menu
+		 */
+		if (mGame == null) {
+			View saveLoadGroup  = container.findViewById(R.id.activity_game_menu_save_load_game);
+
+			// The save and load buttons are not made visible themselves; showing this group is
+			// what reveals both together.
+			saveLoadGroup.setVisibility(View.VISIBLE);
+
+			/**
+			 * save game
+			 */
+			View btnSave = container.findViewById(R.id.activity_game_menu_save_game);
+			AnimationUtils.setupOnClickAnimation(btnSave, 0.94f);
+			btnSave.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					LayoutController controller = SharedObjects.getLayoutController();
+					controller.openWindow(
+						controller.getSaveGameScreen());
+				}
+			});
+
+			/**
+			 * load game
+			 */
+			View btnLoad = container.findViewById(R.id.activity_game_menu_load_game);
+			AnimationUtils.setupOnClickAnimation(btnLoad, 0.94f);
+			btnLoad.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					LayoutController controller = SharedObjects.getLayoutController();
+					controller.openWindow(
+						controller.getLoadGameScreen());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Wires the options every menu offers whatever the game: controls, sound and exit. Their
+	 * setup does not depend on mGame, so they are wired once when the window is built.
+	 */
+	private void bindCommonOptions(View container)
+	{
 		/**
 		 * change game controls
 		 */
@@ -168,75 +263,9 @@
 				updateSoundOption(getViewContainer());
 			}
 		});
-		// Draws the sound state once while building, so the icon and label match SoundManager from
-		// the moment the menu appears.
+		// Draws the sound state while building, so the icon and label match SoundManager from the
+		// moment the menu appears; refreshScreen draws it again later.
 		updateSoundOption(container);
-
-		/**
-		 * Rate game in Google Play
-		 */
-		if (mGame == null) {
-			View btnRateGame = container.findViewById(R.id.activity_game_menu_rate_game);
-			btnRateGame.setVisibility(View.VISIBLE);
-			AnimationUtils.setupOnClickAnimation(btnRateGame, 0.94f);
-			btnRateGame.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v)
-				{
-					try {
-						getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.garvonix.garvonix")));
-					} catch (ActivityNotFoundException e) {
-					}
-					// Clicking rate turns the rate prompt off for good, even with no app for the
-					// link, then closes this menu.
-					SokobanSettings.setShowRateUsNever(true);
-					SharedObjects.getLayoutController().onBackPressed();
-				}
-			});
-		}
-
-		/**
-		 * save/load options are only shown from the main menu
-		 */
-		if (mGame == null) {
-			View saveLoadGroup  = container.findViewById(R.id.activity_game_menu_save_load_game);
-
-			// The save and load buttons are not made visible themselves; showing this group is
-			// what reveals both together.
-			saveLoadGroup.setVisibility(View.VISIBLE);
-
-			/**
-			 * save game
-			 */
-			View btnSave = container.findViewById(R.id.activity_game_menu_save_game);
-			AnimationUtils.setupOnClickAnimation(btnSave, 0.94f);
-			btnSave.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v)
-				{
-					LayoutController controller = SharedObjects.getLayoutController();
-					controller.openWindow(
-						controller.getSaveGameScreen());
-				}
-			});
-
-			/**
-			 * load game
-			 */
-			View btnLoad = container.findViewById(R.id.activity_game_menu_load_game);
-			AnimationUtils.setupOnClickAnimation(btnLoad, 0.94f);
-			btnLoad.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v)
-				{
-					LayoutController controller = SharedObjects.getLayoutController();
-					controller.openWindow(
-						controller.getLoadGameScreen());
-				}
-			});
-		}
-
-
 
 		/**
 		 * Exit game
@@ -289,8 +318,6 @@
 				controller.openWindow(dialog);
 			} // end on exit click
 		});
-
-		return container;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -317,13 +344,22 @@
 	}
 
 	/**
-	 * Nothing to refresh: the buttons are fixed when createWindow builds the window, and the sound
-	 * option is redrawn by its own click.
+	 * Re-applies the options for the current mGame and redraws the sound option, so a menu that
+	 * stays built across games, or across sound changes made elsewhere, still matches.
 	 */
 	@Override
 	protected void refreshScreen()
 	{
-
+		View container = getViewContainer();
+		if (container != null) {
+			bindGameOptions(container);
+			updateSoundOption(container);
+		}
+	}
+
+	private void hideOption(View container, int viewId)
+	{
+		container.findViewById(viewId).setVisibility(View.GONE);
 	}
 
 }
